Every voltite armor piece builds its own anonymous armor material, so the helmet, chestplate, leggings and boots each report a different material object even though they describe one set. Anything that compares materials to treat the pieces as a set cannot do so. The per-piece durability and defense also sit in positional tables looked up through the equipment slot index, so nobody can tell which number belongs to which piece without knowing the slot order. The same client-side glint override is also copied into all four subclasses. I want one material shared by the whole set, with each piece's stats stated against the piece itself and the glint defined once. Every piece must keep exactly the stats and glint it has today.

Today the base constructor of VoltiteArmorItem passes `new ArmorMaterial() { ... }` straight into `super`. Each of the four nested subclasses calls that constructor, so each registered item gets its own anonymous material object. The four objects return the same values, but they are four distinct instances. Code elsewhere that asks whether two pieces share a material will get false, and no single object in the program stands for "voltite armor" as a whole.

The per-piece numbers have a second problem. `m_266425_` indexes `new int[]{13, 15, 16, 11}` with `type.m_266308_().m_20749_()` and multiplies the result by 20. `m_7366_` does the same with `{4, 8, 6, 4}`. To know what a helmet gets, a reader has to know which slot a type maps to and what index that slot has. The file's own header warns that any type whose slot index falls outside 0 to 3 throws ArrayIndexOutOfBoundsException. The durability method's inline comment also notes that both arrays are rebuilt on every call. The tables work, but they are hard to read and easy to get wrong when someone retunes a single piece.

The third problem is plain duplication. Helmet, Chestplate, Leggings and Boots each carry the same `@OnlyIn(Dist.CLIENT)` override of `m_5812_` returning true. The helmet's javadoc even says that the other three repeat it unchanged. The subclasses exist only to fix an `ArmorItem.Type`. The glint belongs to the whole set, so it belongs on the abstract base.

I want one static `ArmorMaterial` for the class, created once when the class loads. The constructor will then hand that same instance to `super`. I will build it in a private static factory method rather than writing it as an anonymous class in a field initializer. That choice keeps the anonymous class's methods at their current nesting depth, so their bodies and indentation need no change. Only the first two overrides are rewritten, because those hold the positional tables. The enchantability, equip sound, repair ingredient, name, toughness and knockback resistance overrides keep their bodies as they are. That includes the registry lookup for the equip sound, which I leave alone because it is not part of this work.

For the stats, I key two `EnumMap`s on `ArmorItem.Type`: one holds the base durability and one holds the defense. Both are filled in a static block with one line per piece. Durability is still the base value times 20, written out in the method's comment for every piece. An EnumMap fits this case well: the key space is the enum itself, lookups are array-backed, and since every type is present, `get` never returns null. The out-of-range failure the header warns about can no longer happen, because nothing is indexed by slot any more.

The alternative the code suggests is to keep the int arrays as static constants and go on indexing them through the slot. That would stop the arrays being rebuilt and would share them, but it would keep the slot-order puzzle, and that is the part that makes the stats hard to maintain. It would also leave the material per-instance unless I changed that as well. Another option is a separate top-level material class. That would spread one small armor definition over two files for no gain, because the material only serves this item family.

Carrying the values over exactly is the delicate part. The present arrays are indexed by slot, and the slot index for armor is probably feet 0, legs 1, chest 2, head 3. That is the order the first array's values suggest: boots 13, leggings 15, chestplate 16, helmet 11 matches the usual vanilla base durabilities. So under the present lines, the chestplate resolves to index 2, giving 16 times 20, which is 320 durability, and defense 6. Under the new lines, CHESTPLATE maps to 16 and then 320, and to defense 6. The helmet is 11 times 20, which is 220, with defense 4, under both. Leggings stay at 300 with defense 8, and boots at 260 with defense 4. The leggings out-defend the chestplate, 8 against 6. That is what the current table yields, and I keep it exactly, because changing balance is not part of this work.

Moving `m_5812_` to the base class keeps it as `@OnlyIn(Dist.CLIENT)` with the same body. Each subclass then inherits it instead of declaring it, so every piece still glints and the method is still stripped from the server distribution just as before. The helmet's javadoc about the client-only annotation moves with the method. Its remark about the three copies goes away, because there are no copies left.

Callers are not affected. The items are registered through `VoltiteArmorItem.Helmet::new` and its siblings, and those no-argument constructors remain with the same names and the same `ArmorItem.Type` each. The protected-style constructor taking a type and properties keeps its signature too. It only stops creating a material. The new material constant is public so that other code in the mod can compare against it, but nothing is required to use it.

Two ordering details need checking. The static maps and the static block are declared before the constant that calls the factory method. The material reads the maps only when its methods are invoked, not while it is being built. So class initialization cannot see half-filled maps even if the order shifted later. The repair ingredient still resolves the voltite ingot lazily inside its own method, so creating the material at class load does not touch the item registry early.

Two standard-library imports are needed, `java.util.EnumMap` and `java.util.Map`. The file header also has to be rewritten, because it currently describes per-instance materials, four copies of the glint override and index-based tables, and none of that will be true any more. The inline comment in the durability method that talks about index 0 and index 2 and about arrays rebuilt per call is replaced with the per-piece products.

A test should pin down three things. First, all four registered voltite items must return the identical material instance. Second, for each type, durability and defense must match today's numbers: helmet 220 and 4, chestplate 320 and 6, leggings 300 and 8, boots 260 and 4. Third, every piece must still report a glint for any stack. The second check catches the case where the slot order assumed above turns out to be wrong, because a swapped pair would show up immediately as a changed value for two pieces.

@@ -1,9 +1,9 @@
 /*
- * Defines an abstract armor item backed by an anonymous ArmorMaterial, with one nested subclass
- * for each of Helmet, Chestplate, Leggings and Boots. Each subclass only fixes its ArmorItem.Type,
- * supplies fresh Item.Properties and overrides m_5812_ to return true. Per-type values in the
- * material come from four-entry tables indexed through the type, so every type must map to an
- * index from 0 to 3, or the lookup throws ArrayIndexOutOfBoundsException.
+ * Defines an abstract armor item whose pieces all share one ArmorMaterial, with one nested subclass
+ * for each of Helmet, Chestplate, Leggings and Boots. Each subclass only fixes its ArmorItem.Type
+ * and supplies fresh Item.Properties; the m_5812_ override returning true lives once in the base
+ * class. Per-piece durability and defense are keyed directly by ArmorItem.Type, so each piece's
+ * stats read off by name instead of through an equipment slot index.
  */
 package net.mcreator.moreores.item;
 
@@ -19,20 +19,57 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public abstract class VoltiteArmorItem extends ArmorItem {
+	private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY = new EnumMap<>(ArmorItem.Type.class);
+	private static final Map<ArmorItem.Type, Integer> DEFENSE = new EnumMap<>(ArmorItem.Type.class);
+
+	static {
+		BASE_DURABILITY.put(ArmorItem.Type.HELMET, 11);
+		BASE_DURABILITY.put(ArmorItem.Type.CHESTPLATE, 16);
+		BASE_DURABILITY.put(ArmorItem.Type.LEGGINGS, 15);
+		BASE_DURABILITY.put(ArmorItem.Type.BOOTS, 13);
+		DEFENSE.put(ArmorItem.Type.HELMET, 4);
+		DEFENSE.put(ArmorItem.Type.CHESTPLATE, 6);
+		DEFENSE.put(ArmorItem.Type.LEGGINGS, 8);
+		DEFENSE.put(ArmorItem.Type.BOOTS, 4);
+	}
+
+	/**
+	 * The single material shared by every voltite armor piece, so all four pieces report the same
+	 * ArmorMaterial instance.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public VoltiteArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	/**
+	 * OnlyIn(Dist.CLIENT) keeps this override only in the client distribution; every voltite piece
+	 * inherits it.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public boolean m_5812_(ItemStack itemstack) {
+		return true;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The table value is multiplied by 20, so index 0 yields 13 * 20 = 260 and index 2
-				// yields 16 * 20 = 320; this array and the next are rebuilt on every call.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 20;
+				// Base value times 20: helmet 11 * 20 = 220, chestplate 16 * 20 = 320,
+				// leggings 15 * 20 = 300, boots 13 * 20 = 260.
+				return BASE_DURABILITY.get(type) * 20;
 			}
 
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{4, 8, 6, 4}[type.m_266308_().m_20749_()];
+				return DEFENSE.get(type);
 			}
 
 			@Override
@@ -66,22 +103,12 @@
 			public float m_6649_() {
 				return 0.01f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends VoltiteArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		/**
-		 * OnlyIn(Dist.CLIENT) keeps this override only in the client distribution; the other three
-		 * subclasses repeat it unchanged.
-		 */
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
 		}
 	}
 
@@ -89,23 +116,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends VoltiteArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
 		}
 	}
 
@@ -113,11 +128,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public boolean m_5812_(ItemStack itemstack) {
-			return true;
-		}
 	}
 }
